When every job tag is deselected, the tag text from the previous selection stays in force, so a filter lingers that nobody has chosen. An empty selection should mean no tag filter, and callers should be able to reset the tags in one call.

updateTagsText only handles two situations. A lone item titled 全部 sets tagText to null, and a list with at least one item gets joined with commas. An empty list matches neither, because the joining sits under tags.size() > 0 and nothing covers the opposite case. tagText then keeps whatever it held before, and the method comment even says so. Since setTags replaces tags and then calls updateTagsText, the list and its text can disagree: no tags, yet a text that still names some.

Take a selection titled A and B. Today tagText becomes "A,B", and passing an empty list afterwards leaves it at "A,B" although tags is empty. With the new branch the second call gives null. A lone 全部 gives null both before and after, and A alone still gives "A". I choose null over an empty string because null is already what 全部 produces, so code that reads tagText probably copes with it; an empty string would add a second way of saying the same thing.

For the reset I add clearTags, which hands an empty list to setTags. Setting the two fields directly in clearTags would also work, but it would leave the empty case wrong for anyone who passes an empty selection. SXContentListFragment hands its selectedTags to setTags, so it gets the corrected text without any change of its own if that list is empty. Going through setTags also means the cleared list is saved like any other selection, so old tags should not come back at the next start.

The comment on updateTagsText has to change, as it describes the old behaviour. A test should set A and B, pass an empty list and expect a null tagText, then repeat that with clearTags and also expect tags to be empty. It should keep one case for the lone 全部 item and one for the joined text, so that neither shifts. Whether any screen relies on the leftover text still has to be checked, though I doubt it.

@@ -40,6 +40,14 @@
         loadTags();
     }
 
+    /**
+     * Resets the tag filter: no tags are selected, tagText is null, and the empty selection is
+     * saved in place of the previous one.
+     */
+    public void clearTags() {
+        setTags(new ArrayList<SimpleSelectionItem>());
+    }
+
     public void setTags(List<SimpleSelectionItem> items) {
         this.tags = new ArrayList<SimpleSelectionItem>(items);
         updateTagsText();
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A lone item titled 全部 clears tagText, and an empty list leaves the previous text in place.
+     * Rebuilds tagText from the selected tags. It is null when the tags do not narrow the search,
+     * which is the case for an empty list and for a lone item titled 全部.
      */
     public void updateTagsText() {
         if (tags.size() == 1 && tags.get(0).getTitle().equals("全部")) {
@@ -80,6 +89,9 @@
 
                 if (tags.size() > 0) tagsString.deleteCharAt(tagsString.length() - 1);
                 this.tagText =  tagsString.toString();
+            } else {
+                // Nothing is selected, so the text of the previous selection must not survive.
+                tagText = null;
             }
         }
     }
